The winning item's picture can only be put into the animation slot whose asset id is "image_0". A mystery box animation that shows the prize in a different slot, or in several slots at once, keeps the asset's own artwork there. Let whoever supplies the images choose which slots show the winning item, while everyone who does not choose gets exactly today's behaviour.

When this object acts as an `ImageAssetDelegate`, `fetchBitmap` compares `asset.id` with the literal `"image_0"`. Only on a match does it look up `fragment.winningImageUrl` in `cachedRescaledImages`. Every other id goes straight to `asset.bitmap`. The slot id is a property of the animation file, yet it is fixed in the delegate, so an animation that numbers its layers differently cannot show the prize. The code that builds the object has no way to change that.

I want the choice made at construction, next to `target` and `classId`, because that code probably knows which animation is about to play. A new `classId` value would be the wrong lever: `fetchBitmap` does not read `classId`, and a number per slot would mix image layout with the function selection. Reading the slot from the fragment would need a new member on another class. So the constructor takes a third, optional parameter, `winningImageIds`. I make it a set rather than a single string, since an animation can draw the same prize in two layers, and a membership test costs no more code than an equality test.

Existing construction has to keep working. The default covers Kotlin code, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The object is also used as an RxJava mapper, filter and consumer, where slot ids mean nothing, so the default set lives in a private companion value and is shared instead of being allocated for each instance.

Take a fragment that has a cached bitmap for its `winningImageUrl`. Today `"image_0"` returns that bitmap and `"image_3"` returns `asset.bitmap`, and with the default set both results stay the same. If the object is built with `setOf("image_3")`, then `"image_3"` returns the cached bitmap and `"image_0"` returns its own artwork, because the given set replaces the default instead of extending it. With `setOf("image_0", "image_3")` both slots return the cached bitmap. An empty set means that no slot is replaced. If the URL has no cached entry, a chosen slot still falls back to `asset.bitmap`, which may be null.

All chosen slots receive the same bitmap, since there is one lookup by URL and no scaling here. Slots of different sizes may therefore not look right, and that has to be checked against any animation that uses several. Tests should pin down the default for `"image_0"` and for another id, a custom set that leaves out `"image_0"`, a set with two ids, and the fallback when nothing is cached. The comments in `fetchBitmap` that speak of the first slot and of `image_0` must describe the chosen ids instead.

@@ -34,10 +34,14 @@
 /**
  * Adapts a function object [target] to the RxJava and Lottie callback interfaces;
  * [classId] selects which target type and result type is used.
+ *
+ * [winningImageIds] matters only to the Lottie role. It holds the ids of the image assets that show
+ * the winning item, and a set passed here replaces the default, which is image_0 alone.
  */
-class ConsumablesKeyViewModelFunction(
+class ConsumablesKeyViewModelFunction @JvmOverloads constructor(
   @JvmField val target: Any?,
-  @JvmField val classId: Int
+  @JvmField val classId: Int,
+  @JvmField val winningImageIds: Set<String> = DEFAULT_WINNING_IMAGE_IDS
 ) : Function<Any, Any?>, Predicate<Any>, ImageAssetDelegate, Consumer<Any?> {
   /**
    * Because classId is not checked here, use this as a Consumer only when target is a
@@ -90,11 +94,15 @@
     else -> (target as ConsumablesViewModelLambda5).invoke(p0) as Boolean
   }
 
+  /**
+   * Supplies the winning item's image for every asset listed in [winningImageIds]. All of these
+   * assets get the same cached bitmap; it is not scaled to the individual asset here.
+   */
   override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
     // Here target must be the mystery box dialog fragment itself, not a lambda.
     val fragment = target as ConsumablesUseMysteryBoxDialogFragment
-    // The first image slot of the animation shows the winning item, if it has been cached
-    if (asset.id == "image_0") {
+    // The chosen image slots of the animation show the winning item, if it has been cached
+    if (asset.id in winningImageIds) {
       // The cached value is cast to Bitmap?, so a URL with no cached entry yields null and falls
       // through to the asset's own bitmap.
       val bitmap = fragment.cachedRescaledImages.get(fragment.winningImageUrl) as Bitmap?
@@ -102,8 +110,16 @@
         return bitmap
       }
     }
-    // Every other asset id, and image_0 without a cached bitmap, gets the bitmap the asset already
-    // carries, which may be null.
+    // Every other asset id, and a chosen id without a cached bitmap, gets the bitmap the asset
+    // already carries, which may be null.
     return asset.bitmap
   }
+
+  private companion object {
+    /**
+     * The first image slot of the animation. Shared, because most instances are RxJava callbacks
+     * that never look at it.
+     */
+    private val DEFAULT_WINNING_IMAGE_IDS: Set<String> = setOf("image_0")
+  }
 }
